decodeUtf8 replaces some malformed input too coarsely. Overlong forms, encoded surrogates and values above U+10FFFF collapse into a single U+FFFD for the whole sequence, so C0 80, E0 80 80, ED A0 80 and F4 90 80 80 each give one replacement. The Unicode Standard recommends one U+FFFD per maximal subpart, which makes these two, three, three and four. Please follow that practice everywhere, including sequences cut off by endIndex, so that our output matches decoders that do the same. Malformed input may therefore decode to longer strings. Well-formed input must decode as before, and the KDoc should state the rule.

The decoder already refuses to produce a character from an overlong form, a surrogate or a value above U+10FFFF. What is wrong is how much input one U+FFFD stands for. In the three-byte case the code assembles codePoint first, then compares it with 0x800 and with 0xd800..0xdfff, and advances by 3 whatever the outcome. The two-byte and four-byte cases do the same with 2 and 4. An invalid value therefore swallows its whole sequence and leaves one replacement behind.

The practice recommended by the Unicode Standard is to replace each maximal subpart. That is the longest run of bytes that begins some well-formed sequence, or a single byte if there is no such run. E0 80 begins nothing valid, because after E0 the second byte has to be A0 to BF. The subpart is thus E0 alone, and each 80 after it is an error of its own.

Take E0 80 80. Under the present lines both trailing bytes pass the 0xc0 mask test, codePoint comes out as 0, the comparison with 0x800 selects 0xfffd, and i moves by 3, so the result is one U+FFFD. Under the new lines the second byte 0x80 is outside 0xa0..0xbf, so the lead is replaced and i moves by 1. The two 80 bytes then reach the else branch, which writes one replacement per byte. The result is three U+FFFD.

F4 90 80 80 shows the same thing at the upper limit. Today codePoint is 0x110000, the first branch of the when catches it, and four bytes become one U+FFFD. With the new check, 0x90 is not in 0x80..0x8f, so F4 is replaced alone and the other three bytes follow singly, for four replacements. F4 8F BF BF stays valid, since 0x8f is the last second byte allowed, and it still gives the surrogate pair for U+10FFFF.

The cause is that the decision comes too late. By the time codePoint exists, the code has already treated the second byte as part of the sequence. The second byte is enough to decide, though: for three-byte leads only E0 and ED narrow its range, and for four-byte leads only F0 and F4 do. I therefore put the test where the second byte is first examined, in two small private functions, isSecondOfThree and isSecondOfFour.

An alternative is to keep the late comparisons and merely change the advance from 3 or 4 to 1 when the value is bad. That gives the right count for complete sequences, but it misses those that never get as far as a codePoint. ED A0 41 fails at its third byte, probably after the decoder has accepted A0 and skipped two bytes. It would still give one U+FFFD before the A, where the rule asks for two. Checking the second byte up front covers both situations with one condition.

Truncated input needs the same condition. When endIndex cuts a three-byte sequence short, the code skips the second byte if it is any continuation byte, so a range ending in E0 80 yields one U+FFFD. Using isSecondOfThree there makes it two, while E2 82 at the end still yields one, because 82 is a proper second byte after E2. The four-byte truncation has the same shape, and its first when condition gets isSecondOfFour. Its condition on the third byte can stay, since no lead byte narrows that range.

Two-byte sequences are simpler. Only C0 and C1 can give a value below 0x80, so the lead byte itself is the error and no second byte could rescue it. Here I keep the comparison on codePoint and have it replace one byte and continue. C0 80 then becomes two replacements, the second coming from the else branch. A helper for this case would add a name without making anything clearer.

The leads F5, F6 and F7 match the 11110xxx pattern but would always start above U+10FFFF. I let isSecondOfFour return false for them, so they are rejected as single bytes through the same path as a bad second byte. F5 80 80 80 goes from one replacement to four, and a truncated F5 80 from one to two. Giving them a separate branch in the outer when would work too, but it would duplicate what the second-byte check already does.

Once the second byte is checked, the later comparisons have nothing left to catch. A three-byte codePoint is at least 0x800 and never a surrogate, and a four-byte codePoint lies between 0x10000 and 0x10FFFF. I drop those branches rather than keep conditions that can no longer be true. The one comparing codePoint with 0xfffd in the four-byte case is already unreachable today, because the branch for values below 0x10000 stands before it. What remains is the plain write of one char or of the surrogate pair.

Callers see the difference only for malformed input, where the string can hold more U+FFFD chars than before. Each replacement still consumes at least one byte, so the number of chars never exceeds the number of bytes in the range. The output array is probably sized from that byte count, which is worth confirming, because E0 80 80 now fills three slots instead of one. The KDoc speaks of a sequence becoming U+FFFD, which no longer says enough, so it has to state the rule with an example.

Tests should pin the exact strings for C0 80, E0 80 80, ED A0 80, F0 80 80 80, F4 90 80 80 and F5 80 80 80, each followed by an ASCII letter to prove that decoding resumes correctly. They should also cover the valid neighbours at each limit: E0 A0 80, ED 9F BF, F0 90 80 80 and F4 8F BF BF. Truncated cases belong there too, with E0 80 giving two replacements and E2 82 giving one. An endIndex placed inside a larger array would show that the bytes beyond it play no part.

@@ -1,8 +1,10 @@
 package decode
 
 /**
- * Decodes bytes[beginIndex, endIndex) as UTF-8. A malformed, truncated, overlong or surrogate
- * sequence becomes U+FFFD. Only a bad range throws.
+ * Decodes bytes[beginIndex, endIndex) as UTF-8. Malformed, truncated, overlong, surrogate and
+ * out-of-range input becomes U+FFFD, one for each maximal subpart: the longest prefix of a valid
+ * sequence, or a single byte where there is no such prefix. For example, a truncated E2 82 gives
+ * one U+FFFD, and C0 80 gives two. Only a bad range throws.
  */
 public fun decodeUtf8(bytes: ByteArray, beginIndex: Int, endIndex: Int): String {
 	if (beginIndex < 0 || endIndex > bytes.size || beginIndex > endIndex) {
@@ -66,12 +68,15 @@
 					b1 xor
 					0x0f80
 
-				// A value below 0x80 is an overlong form, such as C0 80.
-				charArray[outputIndex++] = if (codePoint < 0x80) {
-					0xfffd
-				} else {
-					codePoint
-				}.toChar()
+				if (codePoint < 0x80) {
+					// C0 and C1 only start overlong forms, such as C0 80, so the lead byte is
+					// malformed on its own.
+					charArray[outputIndex++] = 0xfffd.toChar()
+					i++
+					continue
+				}
+
+				charArray[outputIndex++] = codePoint.toChar()
 				i += 2
 			}
 
@@ -84,15 +89,15 @@
 				if (endIndex <= i + 2) {
 					charArray[outputIndex++] = 0xfffd.toChar()
 
-					// skip the second byte too if it is a continuation byte
-					i += if (endIndex <= i + 1 || bytes[i + 1].toInt() and 0xc0 != 0x80) 1 else 2
+					// skip the second byte too if it can follow this lead byte
+					i += if (endIndex <= i + 1 || !isSecondOfThree(b0, bytes[i + 1].toInt())) 1 else 2
 					continue
 
 				}
 
 				val b1 = bytes[i + 1].toInt()
-				if (b1 and 0xc0 != 0x80) {
-					// We expected a second byte, but we got something else.
+				if (!isSecondOfThree(b0, b1)) {
+					// We expected a second byte that fits the lead byte, but we got something else.
 					charArray[outputIndex++] = 0xfffd.toChar()
 					i++
 					continue
@@ -112,14 +117,8 @@
 					b2 xor
 					0xfffe1f80.toInt()
 
-				// Overlong forms below 0x800 and surrogate code points are both rejected.
-				charArray[outputIndex++] = if (codePoint < 0x800) {
-					0xfffd
-				} else if (codePoint in 0xd800..0xdfff) {
-					0xfffd // Surrogate character.
-				} else {
-					codePoint
-				}.toChar()
+				// The second-byte check has already rejected overlong forms and surrogates.
+				charArray[outputIndex++] = codePoint.toChar()
 				i += 3
 			}
 
@@ -130,9 +129,9 @@
 				// 4 bytes, need 3 bytes
 				if (endIndex <= i + 3) {
 					charArray[outputIndex++] = 0xfffd.toChar()
-					// skip the continuation bytes that follow
+					// skip the continuation bytes that can follow this lead byte
 					i += when {
-						endIndex <= i + 1 || bytes[i + 1].toInt() and 0xc0 != 0x80 -> 1
+						endIndex <= i + 1 || !isSecondOfFour(b0, bytes[i + 1].toInt()) -> 1
 						endIndex <= i + 2 || bytes[i + 2].toInt() and 0xc0 != 0x80 -> 2
 						else -> 3
 					}
@@ -140,8 +139,8 @@
 				}
 
 				val b1 = bytes[i+1].toInt()
-				if (b1 and 0xc0 != 0x80) {
-					// We expected a second byte, but we got something else.
+				if (!isSecondOfFour(b0, b1)) {
+					// We expected a second byte that fits the lead byte, but we got something else.
 					charArray[outputIndex++] = 0xfffd.toChar()
 					i++
 					continue
@@ -170,18 +169,11 @@
 					b3 xor
 					0x381f80
 
-				when {
-					codePoint > 0x10FFFF -> charArray[outputIndex++] = 0xfffd.toChar()
-					codePoint in 0xD800..0xDFFF -> charArray[outputIndex++] = 0xfffd.toChar()
-					codePoint < 0x10000 -> charArray[outputIndex++] = 0xfffd.toChar()
-					codePoint == 0xfffd -> charArray[outputIndex++] = codePoint.toChar()
-					else -> {
-						// The high surrogate is 0xD800 + ((cp - 0x10000) shr 10), folded to 0xD7C0
-						// + (cp shr 10). For example, U+1F600 gives 0xD83D, 0xDE00.
-						charArray[outputIndex++] = (0xd7c0 + (codePoint ushr 10)).toChar()
-						charArray[outputIndex++] = (0xdc00 + (codePoint and 0x03ff)).toChar()
-					}
-				}
+				// The second-byte check leaves only U+10000 to U+10FFFF here.
+				// The high surrogate is 0xD800 + ((cp - 0x10000) shr 10), folded to 0xD7C0
+				// + (cp shr 10). For example, U+1F600 gives 0xD83D, 0xDE00.
+				charArray[outputIndex++] = (0xd7c0 + (codePoint ushr 10)).toChar()
+				charArray[outputIndex++] = (0xdc00 + (codePoint and 0x03ff)).toChar()
 				i += 4
 			}
 
@@ -189,7 +181,8 @@
 				// 10xxxxxx // Unexpected continuation.
 				// 11111xxx // Unknown encoding.
 				charArray[outputIndex++] = 0xfffd.toChar()
-				// One replacement per stray byte, then decoding resumes at the next byte.
+				// One replacement per stray byte, then decoding resumes at the next byte. The
+				// continuation bytes left over after a rejected lead byte end up here too.
 				i++
 			}
 
@@ -199,3 +192,18 @@
 	// Only the filled prefix is returned.
 	return charArray.concatToString(endIndex = outputIndex)
 }
+
+/** Whether b1 can follow the 3-byte lead b0. Both are sign-extended bytes. */
+private fun isSecondOfThree(b0: Int, b1: Int): Boolean = when (b0 and 0xff) {
+	0xe0 -> (b1 and 0xff) in 0xa0..0xbf // Below A0 is overlong.
+	0xed -> (b1 and 0xff) in 0x80..0x9f // From A0 on is a surrogate.
+	else -> b1 and 0xc0 == 0x80
+}
+
+/** Whether b1 can follow the 4-byte lead b0. Both are sign-extended bytes. */
+private fun isSecondOfFour(b0: Int, b1: Int): Boolean = when (b0 and 0xff) {
+	0xf0 -> (b1 and 0xff) in 0x90..0xbf // Below 90 is overlong.
+	0xf1, 0xf2, 0xf3 -> b1 and 0xc0 == 0x80
+	0xf4 -> (b1 and 0xff) in 0x80..0x8f // From 90 on is above U+10FFFF.
+	else -> false // F5 to F7 are always above U+10FFFF.
+}
